The granary tests leave much of the promised behaviour unpinned. Only bread and potatoes are shown to be accepted, so losing carrots or beetroots from the allowed list would go unnoticed. Refusal is only ever tested with dirt, and never with food-like items such as wheat, cooked food, seeds or soup. Nothing checks that villagers ignore an ordinary chest, that a granary feeds only villagers near it, or that a full villager stops draining the chest. These cases should be covered, so the granary rules cannot drift quietly.

The file covers three things: registering a granary with a sign, keeping non-food out of it, and villagers feeding themselves from it. Each test drives the plugin through text commands via `run`. It reads chest contents with `show chest`, and it reads villager inventories and the town's daily feed count through `entity` and `today`. The rules themselves are fairly well spelled out in the file: the refusal message names exactly four accepted items. The header comment speaks of nearby hungry villagers, and the last test calls a villager holding 24 beetroot full. The assertions, however, cover only part of what those texts claim.

On the inventory side, `onlyFoodGoesIntoAGranary` accepts a shift-clicked BREAD and a cursor-placed POTATO, and refuses DIRT on every route. Carrots and beetroots, half of the allowed list, are never placed by a player. Every refusal uses DIRT. A check that accepts anything edible, or that matches on the name (a carrot-like or beetroot-like material), would pass every current assertion. That is the most likely way this filter goes wrong, so it is the gap I most want to close.

For the large chest, I extend the existing flow instead of building a new one. Right after the POTATO click at slot 40, I add cursor clicks of CARROT at 41 and BEETROOT at 42, each asserted not to be cancelled. The final `show chest` assertion currently expects only "slot 40: POTATO x1". It becomes slot 40 POTATO, slot 41 CARROT and slot 42 BEETROOT, all x1, and the comment above it changes to match. This tightens a check rather than loosening it. The cursor route is already shown to place a single item, since the potato shows up as x1, so expecting x1 for the new two follows the same pattern. The shift-click out of slot 0 only removes the bread that went there earlier, so slots 41 and 42 are not touched.

For refusals, I add a separate test on a single chest, since the large-chest test is already long. The granary is the chest at 205 64 206, registered by a sign at 205 64 205, the same layout the feeding test uses. In a loop, it tries a cursor click of each near-miss: WHEAT, APPLE, COOKED_BEEF, BAKED_POTATO, GOLDEN_CARROT, BEETROOT_SEEDS, BEETROOT_SOUP and HAY_BLOCK. Each must produce the refusal message. The material name is passed as the assertion message, so a failure says which item slipped through. Golden carrots, baked potatoes and beetroot seeds matter most, because they share a name with an allowed food.

The same test also walks the other routes with a refused food. With "give" filling the hotbar in order, APPLE lands in hotbar 0, CARROT x3 in 1 and BEETROOT x2 in 2. In a single chest view the chest has 27 slots, so by the same arithmetic as the "81 + n" comment, raw 54 + n is hotbar slot n. Shift-clicking raw 54 (the apple), a number-key swap of hotbar 0 into chest slot 4, and a drag of APPLE over chest slot 4 must all be refused. Shift-clicking raw 55 moves the carrots in, and a number-key swap of hotbar 2 into chest slot 5 moves the beetroots in.

The end state pins all of this down exactly. Every refused click is cancelled, so slot 0 is still empty when the carrots are shift-clicked. That gives "slot 0: CARROT x3" and "slot 5: BEETROOT x2" and nothing else. An apple slipping in would show up there. I avoid asserting that a drag of food is accepted, because the existing drag comment is written as "refused if any slot it covers is in the chest". Whether that rule looks at the item is not something I want this test to decide.

On the feeding side, the current test shows one villager taking 12 carrots on the first tick. The existing counts show something more. After two more "tick 200" runs, 24 carrots have gone and 6 remain, so only one further round of 12 happened. With carrots still the first food stack, a hungry villager would have taken the last six. So a villager holding 24 stops, which matches the beetroot villager being called full. I state this explicitly: after the full villager's tick, the chest still reads DIRT x5, CARROT x6, BREAD x30, and the first villager still holds 24. That pins the rule that full villagers do not drain the granary.

What is missing entirely is the negative side of "nearby" and of "granary". I add a test where a plain chest at 205 64 206 holds BREAD 30 and a villager stands at 207 64 206. That is closer than the 208 64 208 villager in the existing test, which was fed. After "tick 100", the villager's inventory must be empty, the feed count must be 0, and the chest must still read "slot 0: BREAD x30". This shows the feeding looks only at registered granaries and not at any chest in town.

In the same test, placing the tag sign at 205 64 205 then turns that chest into a granary. After "tick 200", the same villager must hold 12, the amount a single feeding moves according to the existing test. A 200-tick run already produces feedings in the existing test, so one should happen here too.

Last, a villager spawned at 600 64 600 gets a further "tick 200" and must end up with an empty inventory. That spot is far from the granary and, as the first test shows, outside the town boundary. I only assert on the far villager here. The near one may or may not take another round, and the test should not depend on that.

For emptiness I use the inventory's `isEmpty` rather than `getItem(0)` being null. An empty slot might come back as null or as an air stack depending on the server mock, and `isEmpty` holds either way. It is part of the Bukkit API the file already uses, so no new import is needed.

The header comment also changes. It says villagers feed from the granary, but not that they leave ordinary chests alone, that only nearby villagers are fed, or that full ones take nothing. These are now tested rules, so the summary should state them. No existing assertion is dropped or weakened. The only changed expectation is the large-chest `show chest` string, which now also lists the two new items.

@@ -1,7 +1,8 @@
 /*
  * Covers the [Food Here!] granary. A sign registers a chest only when a chest is adjacent and the
  * spot is inside a town. Click and drag checks let only the four foods into a granary of one or
- * two chest halves. Nearby hungry villagers then take food from it on their own.
+ * two chest halves. Nearby hungry villagers then take food from it on their own. Villagers leave
+ * ordinary chests alone, a granary feeds only villagers near it, and a full villager takes nothing.
  */
 package com.sollarel.sollarel;
 
@@ -47,6 +48,29 @@
     }
 
     @Test
+    void everyOtherItemIsRefusedByEveryRoute() throws Exception {
+        start();
+        oakvale();
+        run("block 205 64 206 CHEST", "sign Alex 205 64 205 [Food Here!]", "give Alex APPLE 1",
+                "give Alex CARROT 3", "give Alex BEETROOT 2", "open Alex 205 64 206");
+        // Other foods, cooked forms, seeds and soups are not among the four granary foods, even
+        // when they share a name with one of them.
+        for (String other : new String[] {"WHEAT", "APPLE", "COOKED_BEEF", "BAKED_POTATO", "GOLDEN_CARROT",
+                "BEETROOT_SEEDS", "BEETROOT_SOUP", "HAY_BLOCK"}) {
+            assertTrue(run("click Alex 0 cursor " + other).contains(REFUSED), other);
+        }
+        // In a single chest's view, raw 54 + n is hotbar slot n: APPLE in 0, CARROT in 1,
+        // BEETROOT in 2.
+        assertTrue(run("click Alex 54 shift").contains(REFUSED));
+        assertTrue(run("click Alex 4 hotbar 0").contains(REFUSED));
+        assertTrue(run("drag Alex APPLE 4").contains(REFUSED));
+        assertFalse(run("click Alex 55 shift").contains("cancelled"));
+        assertFalse(run("click Alex 5 hotbar 2").contains("cancelled"));
+        // Nothing refused got in; the carrots took the first free slot.
+        assertEquals("\"Chest\"\n  slot 0: CARROT x3\n  slot 5: BEETROOT x2\n", run("show chest 205 64 206"));
+    }
+
+    @Test
     void onlyFoodGoesIntoAGranary() throws Exception {
         start();
         oakvale();
@@ -61,14 +85,18 @@
         assertTrue(run("click Alex 3 hotbar 0").contains(REFUSED));
         assertTrue(run("click Alex 0 cursor DIRT").contains(REFUSED));
         assertFalse(run("click Alex 40 cursor POTATO").contains("cancelled"));
+        // Carrots and beetroots are the other two accepted foods.
+        assertFalse(run("click Alex 41 cursor CARROT").contains("cancelled"));
+        assertFalse(run("click Alex 42 cursor BEETROOT").contains("cancelled"));
         // A drag is refused if any slot it covers is in the chest (30); a drag over player slots
         // 60 and 61 only is allowed.
         assertTrue(run("drag Alex DIRT 60 30").contains(REFUSED));
         assertFalse(run("drag Alex DIRT 60 61").contains("cancelled"));
         // Shift-clicking out of chest slot 0 is allowed; afterwards the chest holds only the
-        // potato at slot 40.
+        // potato, carrot and beetroot at slots 40 to 42.
         assertFalse(run("click Alex 0 shift").contains("cancelled"));
-        assertEquals("\"Large Chest\"\n  slot 40: POTATO x1\n", run("show chest 206 64 206"));
+        assertEquals("\"Large Chest\"\n  slot 40: POTATO x1\n  slot 41: CARROT x1\n  slot 42: BEETROOT x1\n",
+                run("show chest 206 64 206"));
 
         // A sign by the right half alone makes the large chest a granary too.
         run("block 210 64 206 CHEST", "block 211 64 206 CHEST", "sign Alex 212 64 206 [Food Here!]", "open Alex 210 64 206");
@@ -103,5 +131,30 @@
         ((Villager) entity(full)).getInventory().addItem(new ItemStack(Material.BEETROOT, 24));
         run("tick 200");
         assertEquals(24, ((Villager) entity(full)).getInventory().getItem(0).getAmount());
+        // Both villagers are full, so the chest keeps its last six carrots.
+        assertEquals("\"Chest\"\n  slot 0: DIRT x5\n  slot 1: CARROT x6\n  slot 2: BREAD x30\n", run("show chest 205 64 206"));
+        assertEquals(24, ((Villager) entity(villager)).getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void villagersOnlyTakeFromAGranaryNearThem() throws Exception {
+        start();
+        Town town = oakvale();
+        // An ordinary chest right next to a hungry villager is left alone.
+        run("block 205 64 206 CHEST", "chest 205 64 206 BREAD 30");
+        int villager = spawn("VILLAGER 207 64 206");
+        run("tick 100");
+        assertTrue(((Villager) entity(villager)).getInventory().isEmpty());
+        assertEquals(0, today(town).getFeedCount());
+        assertEquals("\"Chest\"\n  slot 0: BREAD x30\n", run("show chest 205 64 206"));
+
+        // Once a sign makes the chest a granary, the same villager is fed from it.
+        run("sign Alex 205 64 205 [Food Here!]", "tick 200");
+        assertEquals(12, ((Villager) entity(villager)).getInventory().getItem(0).getAmount());
+
+        // A villager far outside the town gets nothing from that granary.
+        int far = spawn("VILLAGER 600 64 600");
+        run("tick 200");
+        assertTrue(((Villager) entity(far)).getInventory().isEmpty());
     }
 }
